On the password-reset screen, the link that switches between phone and email reset shows the wrong text after the first tap. Once the user moves to email mode, the link still offers "reset with email" instead of naming the phone mode, and the reverse happens on the next tap. The chosen mode is also lost when the screen is recreated, for example on rotation, so someone who switched to email reset can find themselves back in phone mode. The link should always name the mode that is currently hidden, and the user's choice should survive recreation.

The screen works in one of two modes held in `mType`: 1 is phone and 2 is email. Two places decide what the switch link `mSignInOtherTv` says. In `initTitle`, phone mode (1) gets `R.string.reset_with_email` and any other value gets `R.string.reset_with_phone`. The comment there says the link names the other mode, and this branch does that. `signInOtherEvent` gets it backwards. When `mType == 1` it hides `mPhoneLayout`, shows `mEmailLayout`, sets the link to `reset_with_email` and moves to mode 2. So the link now names the mode that is already on screen. The else branch has the same mistake mirrored: it shows the phone layout and sets `reset_with_phone`. Its own comment promises that the link names the mode that is now hidden, so the code and comment disagree.

Here is one example. The screen opens in phone mode and the link reads "reset with email", which is correct. After one tap, the email layout is visible and the link still reads "reset with email". That points to where the user already is. A second tap brings back the phone layout with the link reading "reset with phone". From the first tap on, the link is wrong in every state.

The root cause is that the link text rule lives in two places that drifted apart. `initTitle` holds one copy and each branch of `signInOtherEvent` holds its own. I want one small helper that sets the link text from `mType`, using exactly the rule `initTitle` uses today. `initTitle` and every mode change will call it, so the text cannot drift from the mode again. Next to it I want one method that applies a mode as a whole: it stores it in `mType`, sets the visibility of both layouts, and refreshes the link. `signInOtherEvent` then only decides the target mode. It goes to email when `mType` is 1 and to phone otherwise, which keeps the current else behaviour for unexpected values.

I could just swap the two string resources inside `signInOtherEvent`. That fixes the symptom but keeps three copies of the rule. The second half of the work, restoring the mode after recreation, needs the same "apply this mode fully" step anyway, so a shared method is the right shape. I also replace the bare 1 and 2 with named constants inside the class. This stays private to this screen. `mType` itself keeps its meaning and values, since the base class probably reads it, and the file's header comment about 1 and 2 stays true.

On recreation: the activity is started from elsewhere with an `Intent`, and the base class probably sets the initial `mType` during `onCreate`, likely from that intent or a default. A switch made on this screen is never written anywhere, so after rotation the user lands back in the starting mode. The usual platform way to fix this is to put `mType` into the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That needs an import of `android.os.Bundle`.

I restore in `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate` and `onStart`, so whatever the base class sets up has already happened, including binding the layouts and calling `initTitle`. Applying the saved mode there wins over the initial one and finds the views ready. I call `super` first in both overrides, so any state the base class or the framework saves, such as the text in the input fields, is handled as before. I guard the read with `containsKey`. If the bundle comes from a state that never stored the mode, nothing changes and the mode set in `onCreate` stays.

Edge cases: a restored value other than 1 is treated as email mode. That matches how `initTitle` already treats non-1 values when it picks the link text. The new helper sets the layouts only on a mode change or a restore, never from `initTitle`. So the first frame looks exactly as it does today, and I do not rely on the layouts being bound at the moment `initTitle` runs. The forget-password request does not change. `onOKEvent` still sends the account, code, password and `mPhoneCountry.getCode()` to `forgetPassEvent`, and the success and error callbacks behave as before.

What stays the same for callers: the class name, `codeType()` returning 3, and the public methods `forgetPassEvent`, `onOKEvent`, `onResetSuccess`, `onResetError` and `signInOtherEvent` all keep their signatures. Starting the screen with an `Intent`, as the login screen and the user manager do, works unchanged.

A test on a device or emulator should cover the following. The screen opens in phone mode with the link offering email. After one tap the email layout is visible and the link offers phone. After a second tap the phone layout returns and the link offers email again. Rotating while in email mode keeps the email layout and the "reset with phone" link. Rotating in phone mode leaves phone mode in place.

For the restore path, a second example. The user starts in phone mode, taps once, then rotates. Today the recreated screen comes back in the base class's starting mode, probably phone, and the user's choice is lost. With the saved bundle, `onRestoreInstanceState` finds 2 under the saved key. It shows the email layout, hides the phone layout, and sets the link to `reset_with_phone`.

@@ -7,6 +7,7 @@
  */
 package com.bravetra.qiot.camera.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bravetra.qiot.camera.R;
@@ -20,6 +21,10 @@
 public class ForgetPassEnActivity extends BaseRegisterEnActivity implements
         NetworkCallBack.OnForgetPasswordListener{
 
+    private static final int MODE_PHONE = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final String KEY_MODE = "forget_pass_mode";
+
     @Override
     public int codeType(){
         return 3;
@@ -29,12 +34,18 @@
     public void initTitle() {
         mTitleTv.setText(R.string.reset);
         mOKBtn.setText(R.string.reset);
+        updateSwitchText();
+    }
+
+    /**
+     * desc:刷新切换链接文字
+     */
+    private void updateSwitchText() {
         // The switch link names the other mode, so phone mode (1) offers a reset by email.
-        if (mType == 1)
+        if (mType == MODE_PHONE)
             mSignInOtherTv.setText(R.string.reset_with_email);
         else
             mSignInOtherTv.setText(R.string.reset_with_phone);
-
     }
 
     /**
@@ -75,17 +86,33 @@
     public void signInOtherEvent() {
         // Flips between the phone (1) and email (2) layouts; afterwards the link text names the
         // mode that is now hidden.
-        if (mType == 1){
-            mPhoneLayout.setVisibility(View.GONE);
-            mEmailLayout.setVisibility(View.VISIBLE);
-            mSignInOtherTv.setText(R.string.reset_with_email);
-            mType = 2;
-        }else {
-            mPhoneLayout.setVisibility(View.VISIBLE);
-            mEmailLayout.setVisibility(View.GONE);
-            mSignInOtherTv.setText(R.string.reset_with_phone);
-            mType = 1;
-        }
+        showMode(mType == MODE_PHONE ? MODE_EMAIL : MODE_PHONE);
+    }
+
+    /**
+     * desc:切换到指定模式并刷新界面
+     * @param type 1 手机 2 邮箱
+     */
+    private void showMode(int type) {
+        mType = type;
+        boolean phone = type == MODE_PHONE;
+        mPhoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+        mEmailLayout.setVisibility(phone ? View.GONE : View.VISIBLE);
+        updateSwitchText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the mode the user picked when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState.containsKey(KEY_MODE))
+            showMode(savedInstanceState.getInt(KEY_MODE));
     }
 
 }
